The TPS monitor only reports averaged ticks per second over one, five and fifteen minutes. A short freeze of a second or two barely moves a one-minute average: one two-second stall among 1200 otherwise normal ticks still reads above 19 TPS. So the snapshots cannot tell a steady server from one with lag spikes. The monitor should also report the slowest single tick, in milliseconds, over the same three windows. The data is already recorded every tick, and the existing TPS figures must not change.

The monitor stamps System.nanoTime into a ring buffer of FIFTEEN_MINUTE_TICKS + 1 slots on every scheduler tick. cursor points at the newest stamp and samples counts the filled slots. calculateTps takes the stamp `ticks` positions behind the cursor, wrapping backwards when the index goes negative. It divides the tick count by the elapsed seconds and clamps the result to 0..20. currentTps returns that figure for the one-, five- and fifteen-minute windows. That is the whole public surface, and the only consumer puts currentTps() into a snapshot.

The gap is that an average hides its outliers. Suppose the one-minute window holds 1199 intervals of 50 ms and one of 2000 ms. The elapsed time is 59.95 + 2.0 = 61.95 seconds, so calculateTps(1200) gives 1200 / 61.95, about 19.37. Anyone reading that figure would call the server healthy, yet players felt a two-second freeze. The buffer already holds every consecutive pair of stamps, so the largest gap can be read out without recording anything new. That makes it a natural second statistic for this class.

I want a public method that mirrors currentTps. It returns a double array with the longest inter-tick gap, in milliseconds, for the same three windows, in the same order. The one-minute, five-minute, fifteen-minute order matches currentTps, so a caller can show the two side by side. For the example above it gives 2000.0 in the one-minute slot. A smoothly running server shows values around 50. currentTps stays exactly as it is, so SnapshotService keeps getting what it gets today. Wiring the new figures into the snapshot is a separate step for whoever owns that service.

The private helper follows calculateTps closely on purpose. It bails out when samples is below 2 and limits the window to samples - 1 intervals, exactly as the TPS calculation does. It then walks the intervals one at a time from the newest stamp backwards and keeps the largest positive difference. Like the existing code, it treats a zero stamp or a non-increasing pair as not usable. The existing code falls back to 20 in that case. Here the odd interval is simply skipped, because one bad pair should not hide the real maximum among the others. With fewer than two stamps the answer is 0 rather than 20. There is no interval yet, and 0 ms reads plainly as "nothing measured". A fake 50 ms would look like a real measurement.

The backwards index arithmetic is now needed in two places: once in calculateTps and twice per step of the new loop. So I pull it into one small private method that returns the slot a given number of ticks before the cursor. calculateTps then calls it, and its behaviour does not change. With cursor 3 and 10 ticks it still yields 3 - 10 + 18001 = 17994, the same example the old inline comment gave. I move that example onto the helper so it stays true. A single conditional add is enough because `ticks` never exceeds samples - 1, which is less than the buffer length. The new loop asks for at most step + 1 = ticks, so it never needs to wrap more than once either.

I considered tracking a running maximum inside recordTick instead of scanning. That would only ever give one window, since a maximum cannot be "un-maxed" as old ticks fall out. Fixing that would need a monotonic deque per window, which is far more machinery than three scans. A fifteen-minute scan touches at most 18001 longs, which is negligible however often a snapshot is built.

The conversion from nanoseconds to milliseconds gets its own constant next to the tick constants rather than an inline literal. I do not clamp the result: a long freeze should show its full length, since that is the point of the statistic. The class header comment gets a sentence describing the new reading, so the file's description still covers everything it offers.

There are a few edge cases. Right after start there is one stamp, so all three windows report 0. After two ticks every window reports that single interval. Before a minute has passed, the five- and fifteen-minute values equal the one-minute value, just as the TPS windows shrink to what is available. If stop and start were ever called on the same instance, the downtime would show up as one huge gap. It would also drag TPS down already. The monitor is probably only started once per enable, so I leave that alone.

A test should pin down several things. Fewer than two stamps gives all zeros. A uniform series gives the common interval. A single large gap inside the last 1200 ticks shows in all three windows. A gap older than 1200 ticks shows only in the five- and fifteen-minute values. It should also check that currentTps returns identical numbers before and after the index helper is extracted, including a case where the cursor has wrapped past the end of the buffer.

@@ -2,7 +2,8 @@
  * Estimates ticks per second by stamping System.nanoTime on every scheduler tick into a ring
  * buffer, then dividing tick counts by elapsed time over one-, five- and fifteen-minute windows.
  * start records one stamp and schedules recording every tick, stop cancels that task, and
- * currentTps reads the buffer.
+ * currentTps reads the buffer. longestTickMillis reads the same buffer and reports the slowest
+ * gap between two consecutive stamps over the same windows.
  */
 package garsator.components;
 
@@ -14,6 +15,7 @@
     private static final int ONE_MINUTE_TICKS = 60 * TICKS_PER_SECOND;
     private static final int FIVE_MINUTE_TICKS = 5 * ONE_MINUTE_TICKS;
     private static final int FIFTEEN_MINUTE_TICKS = 15 * ONE_MINUTE_TICKS;
+    private static final double NANOS_PER_MILLISECOND = 1_000_000D;
     /**
      * The buffer holds one slot more than fifteen minutes of ticks, because 18000 intervals need
      * 18001 timestamps.
@@ -46,6 +48,19 @@
         };
     }
 
+    /**
+     * Returns the longest gap between two consecutive ticks, in milliseconds, over the one-,
+     * five- and fifteen-minute windows. A healthy server shows about 50; a lag spike shows as
+     * one large value even when the averaged TPS barely moves.
+     */
+    public double[] longestTickMillis() {
+        return new double[]{
+                calculateLongestTick(ONE_MINUTE_TICKS),
+                calculateLongestTick(FIVE_MINUTE_TICKS),
+                calculateLongestTick(FIFTEEN_MINUTE_TICKS)
+        };
+    }
+
     private void recordTick() {
         cursor = (cursor + 1) % tickTimes.length;
         tickTimes[cursor] = System.nanoTime();
@@ -64,11 +79,7 @@
             return TICKS_PER_SECOND;
         }
         int ticks = Math.min(requestedTicks, samples - 1);
-        int oldestIndex = cursor - ticks;
-        // Wraps backwards, e.g. cursor 3 with 10 ticks gives index 17994.
-        if (oldestIndex < 0) {
-            oldestIndex += tickTimes.length;
-        }
+        int oldestIndex = indexBefore(ticks);
         long newest = tickTimes[cursor];
         long oldest = tickTimes[oldestIndex];
         if (oldest == 0L || newest <= oldest) {
@@ -80,4 +91,38 @@
         }
         return Math.min(TICKS_PER_SECOND, Math.max(0D, ticks / elapsedSeconds));
     }
+
+    /**
+     * Scans at most samples-1 consecutive intervals ending at the newest stamp and returns the
+     * largest one in milliseconds, or 0 when fewer than two stamps exist. Intervals that touch
+     * an unwritten slot or do not move forward are skipped.
+     */
+    private double calculateLongestTick(int requestedTicks) {
+        if (samples < 2) {
+            return 0D;
+        }
+        int ticks = Math.min(requestedTicks, samples - 1);
+        long longest = 0L;
+        for (int step = 0; step < ticks; step++) {
+            long later = tickTimes[indexBefore(step)];
+            long earlier = tickTimes[indexBefore(step + 1)];
+            if (earlier == 0L || later <= earlier) {
+                continue;
+            }
+            longest = Math.max(longest, later - earlier);
+        }
+        return longest / NANOS_PER_MILLISECOND;
+    }
+
+    /**
+     * Returns the slot holding the stamp recorded the given number of ticks before the newest
+     * one. Wraps backwards, e.g. cursor 3 with 10 ticks gives index 17994.
+     */
+    private int indexBefore(int ticks) {
+        int index = cursor - ticks;
+        if (index < 0) {
+            index += tickTimes.length;
+        }
+        return index;
+    }
 }
